The step in `generate` that collects each distinct digest algorithm into the SignedData is written out twice. Once it is for newly built signers and once for existing ones, with the same check-and-append logic. Unify it so the OID-only duplicate rule lives in one place and cannot drift between the two signer kinds.

Today `generate` walks two lists. For each `DetachedSignatureSignerInfoGenerator` it builds an `ASN1ObjectIdentifier` from the dotted string. It then checks `digestOIDs.contains(oid)` and, if the OID is new, records it and appends an `AlgorithmIdentifier` with `DERNull.INSTANCE` parameters. For each existing `SignerInformation` it repeats the same contains, add and add sequence on `si.getDigestAlgorithmID()`. The two blocks differ only in which `AlgorithmIdentifier` they append. The rule that duplicates are judged by OID alone, ignoring parameters, is stated and implemented twice. A later change to one loop, such as comparing parameters too, could easily miss the other.

I want a small private static helper that takes `digestOIDs`, `digestAlgs` and a candidate `AlgorithmIdentifier`, and appends it only when its OID is not yet listed. Both loops then make one call. For new signers the identifier with NULL parameters is now built before the check rather than inside it. That is harmless: the object is cheap and is simply dropped when the OID is already present. I considered merging the two loops into one over a combined list. Their element types and the extra `CertificateEncodingException` handling around `gen.generate()` differ, so a shared helper for the digest step is the cleaner cut.

Order and exceptions must stay exactly as they are. The OID constructor still runs first and still throws on an invalid string before anything is appended. The first identifier seen for an OID still wins, so a new signer's NULL-parameter form takes precedence over an existing signer's form for the same OID. Existing signers keep their identifier untouched. The comments move with the logic, and the one about OID-only detection now sits on the helper.

Take a new SHA-256 signer plus an existing SHA-256 signer with absent parameters, and an existing SHA-1 signer. Before, the result is two digest entries: SHA-256 with NULL and SHA-1 as found. After, it is the same two entries, and `signerInfos` still holds three items. A test should check that mixed new and existing signers sharing an OID produce a single entry with the first-seen parameters.

@@ -123,14 +123,10 @@
             // The signer generator supplies the digest OID as a dotted string; an invalid string
             // makes the ASN1ObjectIdentifier constructor throw.
             ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(gen.getDigestAlgOID());
-            // digestOIDs records what is already listed, so each algorithm appears once: two
-            // SHA-256 signers and one SHA-1 signer give two entries, in the order first seen.
-            if (!digestOIDs.contains(oid)) {
-                digestOIDs.add(oid);
-                // The algorithms of new signers get explicit NULL parameters, while existing
-                // signers keep their algorithm identifier exactly as found.
-                digestAlgs.add(new AlgorithmIdentifier(oid, DERNull.INSTANCE));
-            }
+            // Each algorithm appears once: two SHA-256 signers and one SHA-1 signer give two
+            // entries, in the order first seen. The algorithms of new signers get explicit NULL
+            // parameters, while existing signers keep their algorithm identifier exactly as found.
+            addDigestAlg(digestOIDs, digestAlgs, new AlgorithmIdentifier(oid, DERNull.INSTANCE));
             try {
                 signerInfos.add(gen.generate());
             } catch (CertificateEncodingException e) {
@@ -138,13 +134,7 @@
             }
         }
         for (SignerInformation si : signers) {
-            AlgorithmIdentifier digAlg = si.getDigestAlgorithmID();
-            // Duplicates are detected by OID only, so an existing signer whose OID is already
-            // listed adds nothing, even if its parameters differ.
-            if (!digestOIDs.contains(digAlg.getAlgorithm())) {
-                digestOIDs.add(digAlg.getAlgorithm());
-                digestAlgs.add(digAlg);
-            }
+            addDigestAlg(digestOIDs, digestAlgs, si.getDigestAlgorithmID());
             signerInfos.add(si.toASN1Structure());
         }
 
@@ -172,6 +162,16 @@
         return new CMSSignedData(contentInfo);
     }
 
+    private static void addDigestAlg(List<ASN1ObjectIdentifier> digestOIDs, ASN1EncodableVector digestAlgs,
+            AlgorithmIdentifier digAlg) {
+        // digestOIDs records what is already listed. Duplicates are detected by OID only, so an
+        // algorithm whose OID is already listed adds nothing, even if its parameters differ.
+        if (!digestOIDs.contains(digAlg.getAlgorithm())) {
+            digestOIDs.add(digAlg.getAlgorithm());
+            digestAlgs.add(digAlg);
+        }
+    }
+
     private static ASN1Set toSet(List<ASN1Encodable> list) {
         // Returning null makes SignedData leave out the optional certificates or CRLs field
         // instead of writing an empty set.
